The pushed-packet test delivers the registration reply, the module status change and the event in a single write. So it only shows that the client copes when all the bytes arrive together. Real connections often hand the client a packet in several pieces, with a pause between them. Nothing checks that case.

I want a second case that sends the same exchange split inside packets: inside the reply, inside the event header and inside the event text. It should expect the same result: registration succeeds, the event is stored and both acknowledgements come back unchanged. The packet bytes and the acknowledgement check should not be copied from the existing test.

The test `pushedPacketsLeaveRepliesAndLaterNotificationsAlone` stops the real server, binds a plain `ServerSocket` on the same port and lets a `ServerManager` connect to it. A background thread reads the client's registration request, then writes one prepared byte array with a single `write(out)`. That array holds the status-0 reply to the event registration, a pushed status change for module 99 and a pushed event. The test then checks that `eventRegistry()` returns 0 and polls until one event is stored for controller 1 of 127.0.0.1. It also reads exactly 20 acknowledgement bytes and compares them with two fixed 10-byte packets.

Everything reaches the socket in one write, so the client will almost certainly see it in one or two reads. This exercises parsing and dispatch, but not the client's ability to put a packet back together when only part of it has arrived. On TCP nothing guarantees that boundaries line up with writes, so a client that takes whatever one read returns as a complete packet would pass this test. It would still break in practice. That is the gap I want covered.

The cleanest probe reuses the exact bytes the current test builds, because their meaning is already settled. It should deliver them in several pieces with a short pause between them, so that each piece most likely lands in its own read. If the client joins the pieces correctly, every outcome must match the one-write case. The registration still gets status 0, one event is stored and the same 20 acknowledgement bytes come back. If the client mishandles fragments, one of these checks fails or the poll times out.

I do not want to copy the 39-byte head array, the event text and the 20-byte expected acknowledgements into a second test. So I am moving three things into private static helpers. One builds the pushed packets. One starts the peer thread. One reads and asserts the acknowledgements. The existing test keeps every check it has. It calls the helpers instead of holding the code inline, and the comments on the packet layout and the exact-20-byte read move with the code they describe.

The peer helper takes the socket, the output and a list of cut offsets. With no offsets it writes the whole array once, just as today, so the existing test's traffic is unchanged. With offsets it writes from the last cut to the next, flushes, sleeps 100 ms and carries on. It writes the rest after the last cut. It still first reads the client's registration request into a 100-byte buffer, as the current thread does, so the reply never comes before the request.

The cut points need to fall inside packets, not between them, or the new test proves nothing more than the old one. The head is 39 bytes. The first packet covers offsets 0 to 9, the status change covers 10 to 24, and the event header starts at 25 and runs to 38. Two zero bytes follow at 39 and 40, and the event text starts at 41. The text "127.0.0.1,1,2026/12/13 10:00:00,disk failed" is 43 bytes long, so with the closing pair the whole output is 39 + 2 + 43 + 2 = 86 bytes.

I pick cuts at 5, 35 and 51. Offset 5 falls in the middle of the registration reply, so `eventRegistry()` has to wait for the second half of its own answer. Offset 35 falls inside the event header, before the length byte. Offset 51 is ten characters into the event text.

Today the peer sends one piece of 86 bytes. In the new case it sends pieces of 5, 30, 16 and 35 bytes, about 100 ms apart. The expected results are the same in both cases: `eventRegistry()` returns 0, `getServerEvents("127.0.0.1", "1")` has size 1, and the acknowledgements are `0, 1, 16, 0, 0, 0, 0, 0, 0xfa, 0xe0` followed by `0, 1, 4, 0, 0, 0, 0, 0, 0xfa, 0xe0`.

Timing needs some care. The three pauses add about 300 ms before the last piece arrives, and the event poll allows up to about 2 s, so a correct client has ample room. `eventRegistry()` blocks until its reply is complete, which here is about 100 ms after the request. Its read timeout is probably well above that, but a shorter timeout would surface here as a failure worth knowing about.

I am keeping the server-stop, bind, initialize and accept sequence inline in both tests rather than hiding it. It produces two objects the test needs, the manager and the accepted socket, and packing them into one helper result would make both tests harder to read. Like the first test, the new test closes only the listening socket after `accept()`, disconnects through `disconnectSvr()` and then closes the peer socket. That way the port is free for the tests that follow.

The acknowledgement helper keeps the loop that reads until exactly 20 bytes have arrived. This matters more in the fragmented case, since the client's two acknowledgements may be written at different times. It declares `throws Exception`, as most tests in this file do. No new imports are needed: `InputStream`, `Socket`, `ServerSocket`, `InetSocketAddress` and `Arrays` are already imported, and the varargs parameter and the enhanced for loop are plain Java.

What the new test pins down is that the client's reading does not depend on how the peer splits its writes. That covers the reply it waits for synchronously, a pushed packet's header and a pushed packet's variable-length body. The old test still guards the one-write path, and both share one definition of the bytes on the wire and the expected replies, so they cannot drift apart.

@@ -54,32 +54,7 @@
     // Only the listening socket is closed; the accepted connection stays open for the exchange
     // below.
     ss.close();
-    byte[] evt = "127.0.0.1,1,2026/12/13 10:00:00,disk failed".getBytes();
-    // the reply to the event registration (status 0), then pushed: a status change of an
-    // unknown module (99), whose handling fails, and an event
-    byte[] head = {0, 1, 3, 0, 0, 0, 0, 0, (byte) 0xfa, (byte) 0xe0, 0, 1, 16, 0, 99, 0, 0, 0,
-                   7, 0, 1, 0, 'x', (byte) 0xfa, (byte) 0xe0, 0, 1, 4, 0, 7, 0, 0, 0, 0, 0, 0, 0,
-                   (byte) evt.length, 0};
-    // The output is head, then two bytes left at zero, then the event text, then the closing pair
-    // 0xfa 0xe0 set just below.
-    final byte[] out = new byte[head.length + 2 + evt.length + 2];
-    System.arraycopy(head, 0, out, 0, head.length);
-    System.arraycopy(evt, 0, out, head.length + 2, evt.length);
-    out[out.length - 2] = (byte) 0xfa;
-    out[out.length - 1] = (byte) 0xe0;
-    new Thread() {
-      public void run() {
-        try {
-          // The peer waits for the client's registration request before writing, so the prepared
-          // reply follows the request.
-          s.getInputStream().read(new byte[100]);
-          s.getOutputStream().write(out);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }.start();
+    reply(s, pushedPackets());
     assertEquals(0, m.getConnectHandler().eventRegistry());
     // Polls for up to about 2 s until the pushed event is stored for controller 1 of 127.0.0.1.
     for (int i = 0; i < 40 && m.getServerEvents("127.0.0.1", "1").isEmpty(); i++) {
@@ -87,13 +62,32 @@
     }
     assertEquals(1, m.getServerEvents("127.0.0.1", "1").size());
     // both pushed packets are confirmed with the protocol version 0.1
-    byte[] acks = new byte[20];
-    InputStream in = s.getInputStream();
-    // Reads until exactly 20 bytes have arrived, because a single read may return fewer.
-    for (int n = 0; n < 20; n += in.read(acks, n, 20 - n));
-    assertEquals(Arrays.toString(new byte[] {0, 1, 16, 0, 0, 0, 0, 0, (byte) 0xfa, (byte) 0xe0,
-                                             0, 1, 4, 0, 0, 0, 0, 0, (byte) 0xfa, (byte) 0xe0}),
-                 Arrays.toString(acks));
+    assertAcks(s);
+    assertTrue(m.getConnectHandler().disconnectSvr());
+    s.close();
+  }
+
+  @Test
+  public void packetsArrivingInPiecesAreJoined() throws Exception {
+    // Same exchange as above, but the peer writes it in four pieces. The 86 bytes are cut at 5,
+    // inside the registration reply, at 35, inside the event's header, and at 51, ten characters
+    // into the event text.
+    server.stop();
+    ServerSocket ss = new ServerSocket();
+    ss.setReuseAddress(true);
+    ss.bind(new InetSocketAddress("127.0.0.1", 58634));
+    ServerManager m = new ServerManager(HOST, "127.0.0.1", frame, frame.m_evtPanel);
+    assertTrue(m.initialize());
+    Socket s = ss.accept();
+    ss.close();
+    reply(s, pushedPackets(), 5, 35, 51);
+    assertEquals(0, m.getConnectHandler().eventRegistry());
+    for (int i = 0; i < 40 && m.getServerEvents("127.0.0.1", "1").isEmpty(); i++) {
+      Thread.sleep(50);
+    }
+    assertEquals(1, m.getServerEvents("127.0.0.1", "1").size());
+    // the joined packets are confirmed exactly as when they arrive in one piece
+    assertAcks(s);
     assertTrue(m.getConnectHandler().disconnectSvr());
     s.close();
   }
@@ -160,4 +154,61 @@
     }
     assertEquals(1, m.getServerEvents("127.0.0.1", "1").size());
   }
+
+  /**
+   * The reply to the event registration (status 0), then pushed: a status change of an unknown
+   * module (99), whose handling fails, and an event for controller 1 of 127.0.0.1.
+   */
+  private static byte[] pushedPackets() {
+    byte[] evt = "127.0.0.1,1,2026/12/13 10:00:00,disk failed".getBytes();
+    byte[] head = {0, 1, 3, 0, 0, 0, 0, 0, (byte) 0xfa, (byte) 0xe0, 0, 1, 16, 0, 99, 0, 0, 0,
+                   7, 0, 1, 0, 'x', (byte) 0xfa, (byte) 0xe0, 0, 1, 4, 0, 7, 0, 0, 0, 0, 0, 0, 0,
+                   (byte) evt.length, 0};
+    // The output is head, then two bytes left at zero, then the event text, then the closing pair
+    // 0xfa 0xe0 set just below.
+    byte[] out = new byte[head.length + 2 + evt.length + 2];
+    System.arraycopy(head, 0, out, 0, head.length);
+    System.arraycopy(evt, 0, out, head.length + 2, evt.length);
+    out[out.length - 2] = (byte) 0xfa;
+    out[out.length - 1] = (byte) 0xe0;
+    return out;
+  }
+
+  /**
+   * Starts a peer thread that writes out to the client. Without cuts it writes everything at once;
+   * otherwise it splits out at the given ascending offsets and pauses 100 ms after each piece.
+   */
+  private static void reply(final Socket s, final byte[] out, final int... cuts) {
+    new Thread() {
+      public void run() {
+        try {
+          // The peer waits for the client's registration request before writing, so the prepared
+          // reply follows the request.
+          s.getInputStream().read(new byte[100]);
+          int from = 0;
+          for (int to : cuts) {
+            s.getOutputStream().write(out, from, to - from);
+            s.getOutputStream().flush();
+            Thread.sleep(100);
+            from = to;
+          }
+          s.getOutputStream().write(out, from, out.length - from);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }.start();
+  }
+
+  /** Reads the acknowledgements of both pushed packets, sent with the protocol version 0.1. */
+  private static void assertAcks(Socket s) throws Exception {
+    byte[] acks = new byte[20];
+    InputStream in = s.getInputStream();
+    // Reads until exactly 20 bytes have arrived, because a single read may return fewer.
+    for (int n = 0; n < 20; n += in.read(acks, n, 20 - n));
+    assertEquals(Arrays.toString(new byte[] {0, 1, 16, 0, 0, 0, 0, 0, (byte) 0xfa, (byte) 0xe0,
+                                             0, 1, 4, 0, 0, 0, 0, 0, (byte) 0xfa, (byte) 0xe0}),
+                 Arrays.toString(acks));
+  }
 }
